When the camera is set up a second time and the new binding fails, the shared CameraSession still holds the preview and camera from the earlier run, although those have already been unbound. Anything that reads the session then takes a dead camera for a live one.

After a failed binding the session should hold no preview and no camera, while still keeping the provider. onCameraReady must still not be called in that case. A successful setup should end exactly as it does today, and the comments should describe the new outcome.

The trouble sits in the order of events in run. The provider is stored on the session, a new preview gets its surface provider, and then unbindAll removes every use case the provider has bound. Only after that does bindToLifecycle try to attach the new preview. If that attempt fails, the method logs "Camera binding failed" and returns before it reaches the assignments to binder.preview and binder.camera. So the old bindings are gone, but the session's record of them is not.

The comment above those assignments says as much: on failure the session keeps what it held before. That sounds like a safe fallback, and it would be one if the earlier preview were still running. It is not, because unbindAll has already taken it down. The session ends up pointing at a Preview that belongs to no camera and a Camera that no longer has this preview attached. Code that reads the camera from the session, for zoom or exposure say, would probably go on calling an object that can do nothing useful.

Take a session that holds preview P1 and camera C1 from a first run, and a second run whose bind fails. Under the present lines the session ends with the provider, P1 and C1, both of the latter unbound. With the change it ends with the provider, null and null. If the second bind succeeds instead and yields P2 and C2, both versions end with the provider, P2 and C2, and onCameraReady is invoked once with the specs. On a very first run that fails, the two fields were probably null to begin with, so nothing differs there.

I want the clearing to belong to the unbinding, not to the failure branch. Setting the two fields to null next to the log call would cover the failures handled there, but an exception of some other type leaving bindToLifecycle would still escape with the stale pair in place. The fact that makes P1 and C1 invalid is the call to unbindAll, so that is where the session should forget them. A small private method, releaseEarlierBinding, keeps the two steps together and gives the reason a place to be written down.

Inside that method the order matters too. I call unbindAll first and clear the fields afterwards. Should unbindAll itself throw, the earlier use cases may well still be bound, and the session should not claim otherwise. Clearing first would create the opposite mismatch: a running camera that the session has lost track of.

I considered trying to bind the old preview again after a failure, so that the user keeps a picture. That would be a second bind that can fail for the same reason as the first, and it would need the old lifecycle owner, which this task does not have to hand. An honest empty session is simpler, and the stored provider still lets a later attempt go ahead. For that reason binder.provider stays as it is, assigned before the bind.

One effect is worth naming. Between the unbinding and a successful bind, preview and camera are now briefly null where they used to hold the old objects. The class is documented as running on the main executor, so main-thread readers cannot observe that gap. A reader on another thread could, and it still has to be checked that such readers tolerate null; they probably must already, since the session exists before any camera is bound.

Both the comment at the top and the class description need to mention the failed case, and the comment above the assignments has to lose its claim that old values are kept. A test should start with a session that already carries a preview and a camera, make the second bind fail, and assert that both are null, that the provider is set and that onCameraReady was not invoked. A companion test should run twice successfully and check that the session holds the second pair.

@@ -1,8 +1,10 @@
 /*
  * Finishes camera setup once the provider future resolves. It logs and gives up if the future
- * failed or the session no longer wants a binding. Otherwise it unbinds all use cases and binds a
- * new back-camera preview to the lifecycle owner. It stores provider, preview and camera on the
- * shared CameraSession, then calls onCameraReady.
+ * failed or the session no longer wants a binding. Otherwise it stores the provider on the shared
+ * CameraSession, unbinds all use cases and empties the session's preview and camera, which are no
+ * longer bound. It then binds a new back-camera preview to the lifecycle owner, stores that preview
+ * and its camera on the session, and calls onCameraReady. If the bind fails, preview and camera
+ * stay empty.
  */
 package app.camera;
 
@@ -30,6 +32,10 @@
  * Runs on the main executor once the CameraX provider is ready: binds a preview of the back camera
  * to the lifecycle, shows it in the preview view, and reports the camera's specs (with the field of
  * view the screen of the given long/short aspect ratio shows) to onCameraReady.
+ *
+ * <p>Binding replaces whatever the provider had bound before. When the new binding fails, the
+ * session is left with the provider but without a preview or camera, and onCameraReady is not
+ * called.
  */
 public final class CameraTask implements Runnable {
     private final ListenableFuture providerFuture;
@@ -69,9 +75,9 @@
         binder.provider = provider;
         Preview preview = new Preview.Builder().build();
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
-        // unbindAll first clears this provider's earlier use cases, so running again does not
-        // leave a second preview bound.
-        provider.unbindAll();
+        // Earlier use cases go first, so running again does not leave a second preview bound. The
+        // session forgets them here too, whether or not the bind below succeeds.
+        releaseEarlierBinding(provider);
         Camera camera;
         try {
             camera = provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview);
@@ -79,10 +85,22 @@
             Log.w("CameraTask", "Camera binding failed", e);
             return;
         }
-        // preview and camera are set only after a successful bind. On failure the session keeps
-        // what it held before, and onCameraReady is not called.
+        // preview and camera are set only after a successful bind. On failure the session holds
+        // neither, and onCameraReady is not called.
         binder.preview = preview;
         binder.camera = camera;
         onCameraReady.invoke(ArCameraSpecs.of(Camera2CameraInfo.from(camera.getCameraInfo()), aspectRatio));
     }
+
+    /**
+     * Unbinds all of the provider's use cases and drops the preview and camera the session held for
+     * them, so that the session never offers a camera that is no longer bound.
+     */
+    private void releaseEarlierBinding(ProcessCameraProvider provider) {
+        // The session is emptied only once unbindAll has returned: if it throws, the earlier use
+        // cases may still be bound and the session should go on holding them.
+        provider.unbindAll();
+        binder.preview = null;
+        binder.camera = null;
+    }
 }
